Uploading a local directory is refused today: the call fails with a message that directory upload is not supported yet, so a folder has to be sent file by file. Calling upload on a directory should send every file beneath it to the matching remote path. One failed file should fail the overall result without stopping the others. Empty directories may be skipped. Single-file upload must behave as before.

Right now upload checks that localPath exists and then splits on file.isFile. A regular file goes to v10fileConnectorFilePut and the reply becomes an FMPResult. Everything else falls into a branch that never touches the kernel and returns status false with text ending in "is a directory. Directory upload is not supported yet." That branch also catches things that are neither a file nor a directory, where the wording is simply wrong. Nothing about the put call itself limits it to one file per operation; what is missing is a walk over the local tree.

I want a single recursive helper that takes a local and a remote path. For a regular file it makes exactly the put call that upload makes now and maps the reply the same way; for a directory it visits each entry with both paths extended by the same name. upload keeps its existence check and then hands over localPath and remotePath. The alternative is to keep the file branch in upload and write a directory-only helper beside it, but that helper needs the put call as well, and two copies could drift apart. Status, raw text and errors are combined across entries, so the caller still receives one FMPResult whose flag is both status and result.

Take localPath "/data/docs" holding a.txt and sub/b.txt, with remotePath "docs". Today nothing is sent and the status is false. With the walk, "/data/docs/a.txt" goes to "docs/a.txt" and "/data/docs/sub/b.txt" to "docs/sub/b.txt", and the status is true if both replies are OK. With localPath "/data/a.txt" and remotePath "docs/a.txt" there is one put with those same arguments, before and after.

Several edges need a decision. An empty remotePath would turn a child into "/a.txt", so I strip leading slashes from child paths and get "a.txt". listFiles returns null for an unreadable directory or a special file; that becomes a failed result naming the path, which also replaces the misleading directory text for special files. Its order is unspecified, so I sort by name to keep the combined messages stable. An empty directory sends nothing and counts as success, because I know of no kernel call here for creating remote folders. Whether the storage creates missing parent folders on a put still has to be checked; if it does not, the failed replies surface in the result. Symbolic links are followed, and I do not guard against link cycles.

A failed reply does not stop the walk, but an exception does: it reaches the catch in upload and comes back as a failed result with its text, as it does for one file. A test with a fake kernel should pin down the path pairs for a nested tree, a failure in the first file with the second still sent, an empty directory, an empty remotePath, and the unchanged arguments for a single file.

@@ -363,7 +363,7 @@
     }
 
     /**
-     * Загрузка файла в удалённое хранилище.
+     * Загрузка файла или директории в удалённое хранилище.
      */
     override fun upload(): FMPResult<Boolean> = try {
         log("upload()")
@@ -372,18 +372,8 @@
         if (!file.exists()) {
             return FMPResult("", "$name does not exist locally.", false, false)
         }
-        // Only a regular file is sent; an existing directory gets status false without touching
-        // the kernel.
-        val result = if (file.isFile) {
-            parseResponse(
-                kernel.v10fileConnectorFilePut(localPath, remotePath, mount, context.encryptionKey, -1L)
-            ).let { response ->
-                FMPResult(response.raw, response.error, response.isOK, response.isOK)
-            }
-        } else {
-            FMPResult("", "$name is a directory. Directory upload is not supported yet.", false, false)
-        }
-        result
+        // A regular file is sent with one kernel call, a directory with one call per file in it.
+        uploadEntry(localPath, remotePath)
     } catch (e: Exception) {
         log("upload()", e)
         FMPResult("", e.toString(), false, false)
@@ -592,6 +582,35 @@
     }
 
     /**
+     * Рекурсивная загрузка локального файла или директории в удалённое хранилище.
+     * Пустые директории пропускаются, глубина depth не учитывается.
+     */
+    private fun uploadEntry(local: String, remote: String): FMPResult<Boolean> {
+        log("uploadEntry(local = $local, remote = $remote)")
+        val file = File(local)
+        if (file.isFile) {
+            return parseResponse(
+                kernel.v10fileConnectorFilePut(local, remote, mount, context.encryptionKey, -1L)
+            ).let { FMPResult(it.raw, it.error, it.isOK, it.isOK) }
+        }
+
+        // listFiles gives null for an unreadable directory and for special files.
+        val entries = file.listFiles()
+            ?: return FMPResult("", "$local is not a file or a readable directory.", false, false)
+        val statusMessage = StringBuilder()
+        val statusError = StringBuilder()
+        var isOK = true
+        entries.sortedBy { it.name }.forEach { entry ->
+            // An empty remote path must not give its children a leading slash.
+            val result = uploadEntry("$local/${entry.name}", "$remote/${entry.name}".trimStart('/'))
+            isOK = isOK && result.status
+            statusMessage.append(result.raw)
+            statusError.append(result.error)
+        }
+        return FMPResult(statusMessage.toString(), statusError.toString(), isOK, isOK)
+    }
+
+    /**
      * Получение дочерних элементов директории с поиском по регулярному выражению.
      *
      * @param file Содержимое директории.
